Downloading a file gives the calling screen nothing but a boolean at the end. With a 30 second read timeout and a possibly slow mobile link, the user can wait a long time without knowing whether anything is moving. A screen should be able to follow a download while it runs, as a percentage it can put straight on a progress bar, and should be told when the size is not known so it can show an indeterminate bar instead. Existing two-argument calls to downloadFile must keep compiling and behave exactly as they do now.

Today downloadFile takes an address and a target file and returns a boolean. Inside, it copies the body in chunks of at most 1024 bytes, writing and flushing each one, and nothing about that copying leaves the method. The loop knows the size of every chunk in lido, but the value is used for the write and then forgotten. The response's announced length is never read either, so even the method itself has no idea how far along it is.

The two places I know that call it, AddCreditActivity and DetailsPlanActivity, both store the result in a local boolean and pass only the address and the file. They have to go on working untouched, so the two-argument form stays and simply passes a null listener to a three-argument form that holds the real work. With a null listener no extra header is sent and no callback is made. Reading the length, adding up a counter and working out the percentage are the only additional steps on that path, and none of them alters the bytes written or the result.

For the callback I pass a whole percentage rather than raw byte counts. A progress bar wants exactly that number, and handing out bytes would make each screen repeat the same division and the same check for an unknown size. It also allows sensible throttling: a file of about 5 MB goes through the loop some five thousand times, and reporting each pass would swamp a UI thread if the caller forwards the values there. Reporting only when the whole percentage changes caps it at 101 calls for any size.

The size may be missing. getContentLength returns -1 when the server announces no length, and dividing by that would give nonsense. I treat anything not above zero as unknown and report the constant DOWNLOAD_PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. Because the value never changes during such a download, the same comparison that throttles known sizes makes it arrive exactly once, at the start, which is when a screen needs to switch to an indeterminate bar. An announced length of zero falls in the same branch, so there is never a division by zero.

Compression is the less obvious trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body transparently, and then the announced length is either absent or refers to the compressed bytes, while the loop counts unpacked ones. The percentage would be lost or could run past 100. So when a listener is present I request the identity encoding before connecting. I do it only in that case, because plain downloads have no use for the length and their request should stay as it is.

A concrete case is a 2500-byte body that arrives in chunks of 1024, 1024 and 452. Under the present code the caller sees only true at the end. With a listener it gets 0 once the response is open, then 40 after 1024 bytes, 81 after 2048, 100 after 2500, and finally true. If the same body comes without a length, the listener gets -1 once and the method still returns true. The chunks may be smaller on a real network, so the intermediate values can differ, but they never go down.

The arithmetic needs a little care. The running total is a long, so multiplying it by 100 stays in range for a length that itself fits in an int; with an int total the product would overflow at a little over 21 million bytes. A file too large for getContentLength's int result should come back as -1, and so be treated as unknown, which is an acceptable answer for files this app is likely to fetch.

A value of 100 must not be read as success. It is reported after the last chunk is written, but the file is closed afterwards and closing can still fail, in which case the method returns false. If the connection or the response fails before the stream opens, the listener is never called at all. I state in the comment that the return value alone decides, so a screen does not open the file on seeing 100.

The listener runs on whatever thread called the download. The method blocks on the network, so that is a background thread, and a caller must hand the value over to the UI thread itself. I prefer documenting this to posting to the main thread from here, since an AsyncTask already has publishProgress for the purpose and a static helper should not choose a threading model for its callers.

A test should serve a body with a known length and check that the values start at 0, strictly increase and end at 100, with the file matching byte for byte. A second should omit the length and expect a single -1. A third should answer with an error status and expect false with no callback. The two-argument call deserves its own check that it still writes the same file and sends no Accept-Encoding of its own.

@@ -2,7 +2,8 @@
  * Gathers static helpers that keep no state of their own. They build message dialogs from layouts,
  * fill the checkout library's payment requests for billets and card payments, read the bundled
  * city list, check storage permission and connectivity, configure the image loader, download a
- * file, create an analytics tracker and log the user out. The only outside state they touch is the
+ * file with optional progress reports, create an analytics tracker and log the user out. The only
+ * outside state they touch is the
  * ImageLoader singleton, which loadImageLoaderConfigs must initialize before images load, and the
  * shared preferences that logout rewrites. Failures in file and stream work are printed and
  * returned as null or false rather than thrown.
@@ -53,6 +54,23 @@
 import java.net.URL;
 
 public class Utilities {
+
+    /**
+     * Reported instead of a percentage when the server does not announce the size of the file.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a running downloadFile. It is called on the thread that runs the download, so an
+     * implementation must switch to the UI thread by itself before touching any view.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param percent whole percentage from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Dismisses the dialog unless its window went away with a destroyed screen (after a rotation,
@@ -440,6 +458,16 @@
      * @param fileOutput Arquivo que será escrito.
      */
     public static boolean downloadFile(String urlFile, File fileOutput) {
+        return downloadFile(urlFile, fileOutput, null);
+    }
+
+    /**
+     * Same download, but the listener, if not null, is told the progress: once when the response
+     * opens and then each time the whole percentage changes. When the size is unknown it gets
+     * DOWNLOAD_PROGRESS_UNKNOWN a single time. Even after 100 the file may still fail to close, so
+     * only the returned value tells whether the download succeeded.
+     */
+    public static boolean downloadFile(String urlFile, File fileOutput, @Nullable DownloadProgressListener listener) {
         HttpURLConnection urlCon = null;
         InputStream in = null;
         FileOutputStream fos = null;
@@ -452,8 +480,20 @@
             urlCon.setConnectTimeout(30000);
             urlCon.setDoInput(true);
             urlCon.setRequestMethod("GET");
+            if (listener != null) {
+                // Android may otherwise ask for gzip on its own, and then the announced length does
+                // not match the number of unpacked bytes counted below.
+                urlCon.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlCon.connect();
             in = urlCon.getInputStream();
+            // getContentLength returns -1 when the server announces no length.
+            int length = urlCon.getContentLength();
+            int percent = length > 0 ? 0 : DOWNLOAD_PROGRESS_UNKNOWN;
+            long total = 0;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
             fos = new FileOutputStream(fileOutput);
             byte[] buff = new byte[1024];
             int lido=0;
@@ -463,6 +503,13 @@
             while((lido=in.read(buff))!=-1){
                 fos.write(buff, 0, lido);
                 fos.flush();
+                total += lido;
+                // total is a long, so the multiplication does not overflow for large files.
+                int current = length > 0 ? (int) (total * 100 / length) : DOWNLOAD_PROGRESS_UNKNOWN;
+                if (listener != null && current != percent) {
+                    percent = current;
+                    listener.onProgress(percent);
+                }
             }
             // The file is closed before returning true so that an error while closing still leads
             // to false; the second close in finally then does nothing.
